When a node's stored row indices get lost or rejected, nothing says which ones or why. Loading saved indices reports an exception for each bad child, but not its position, its value or how many were lost overall. Trimming to a smaller table discards indices silently, a failed match gives no reason, and a failed restriction is reported without the indices and row count involved. Please make these cases traceable in the log, with the offending values, so a filter that selects too few rows can be explained. Messages must stay short for large sets, routine events must stay quiet by default, and filter results must not change.

The common thread here is that a set of row indices can shrink or be turned down in several places, and each place has the facts in hand but lets them go. Someone looking at a filter that selects fewer rows than expected has no way to tell whether the indices were lost while loading, trimmed against a table, or never matched it.

Loading is the clearest case. The loop reads an integer attribute from each child, and any exception goes to ErrorReporter3.reportWithCaller before the loop moves on. The exception says what went wrong in general terms, but a missing attribute surfaces only as a null dereference, since getIntValue is called straight on the result of getAttribute. Nothing ties the report to a particular child, and after the loop the surviving indices are stored with no hint that some are gone.

Take four children with the values 3, x, 3 and 5. Under the present lines the second raises an exception that is reported, the third is ignored because bit 3 is already set, and the result is {3, 5} with n equal to 2. Nothing records that four children went in. With the new lines the result is the same {3, 5}, but the log says that child 2 was skipped with the value "x", and then that 2 distinct indices came from 4 children, with 1 skipped and 1 repeated.

I count repeats separately from failures because otherwise the numbers do not add up for the reader. Two indices from four children with one failure looks like a second, unexplained loss, when the third child was merely a duplicate. Repeats are harmless, so on their own they do not raise the level: the summary is a warning only when something was skipped, and otherwise goes out at the fine level.

A child without the attribute deserves its own wording. In the catch block I read the raw text with getAttributeValue, which gives null when the attribute is absent, and say that the child has no value in that case. A negative number also ends up here, because BitSet.get rejects negative positions, and seeing the value "-1" in the message explains that much faster than an index exception does. The position is counted from 1, before the read is attempted, so it is right for failing children too.

The match check looks for the first set bit at or past the row count and returns false when there is one. With a table of 4 rows and held indices {2, 6}, nextSetBit(4) yields 6 and the answer is false, with no trace of why. The new lines give the same false, but at the fine level they name index 6, the 4 rows and the held set {2, 6}. The boundary is unchanged: index 3 in that table still passes, and index 4 still fails.

Trimming is the quietest loss of all. It builds a set covering rows 0 up to the row count, intersects it with the held indices and stores the outcome over the old set. After that assignment the discarded indices are simply gone. For the same 4 rows and {2, 6}, the node ends up with {2} both before and after this work; the difference is a fine message saying that 1 of 2 indices was dropped, namely 6. The message has to be produced before the assignment, because afterwards there is nothing left to compare with.

To find the dropped indices I clone the held bits and remove the kept ones. The clone matters: toBitSet may hand out the index set's own storage, and calling andNot on that directly would let a log statement alter the very data it describes. Both the clone and the comparison happen only when the fine level is enabled, so a normal run pays for one level check and nothing else.

The two restriction failures follow the same pattern. Both the view and the bit computation try restrictedTo, and on a FilterException they pass it to ErrorReporter2 and leave the catch block without returning, so the method carries on with the indices as they are held. The exception report stays exactly as it is. After it I log which of the two operations is carrying on, the row count of the resolved table and the held indices. I do not attach the exception a second time, since it has just been reported.

On levels, I reserve warnings for the cases where an error has already been reported: a bad child and a failed restriction. These therefore appear no more often than the existing reports, plus one summary per affected load. Failed matches and trimming are ordinary outcomes when a table changes size, and restricting a node probably runs through them on many evaluations, so a warning there would flood the log. Someone investigating can turn the fine level on for this class.

I considered pushing everything through the existing error reporters instead. They take exceptions, though, and dropping an index past the end of a table is not an exception; inventing one just to carry text would make a normal event look like a fault. Printing to the error stream would avoid that but could not be switched off. The platform's own java.util.logging gives levels and a per-class name without any new dependency, so two imports and one static field are enough.

Index sets can be large, so printing them whole is not acceptable. The messages share one small formatter that writes at most 20 indices and then an ellipsis. Exactly 20 are shown in full, while 21 produce the first 20 followed by the ellipsis, and an empty set prints as a pair of braces. The dropped message also carries counts, so truncation never hides the size of the loss. The indices are printed as stored, counted from 0, because that is the form the row count comparison uses.

Callers need no adjustment. No public signature changes, and code elsewhere that builds these nodes from a table and a set of rows keeps working as it does today. What an operator will notice is new warnings when saved indices cannot be read or a restriction fails. The message texts are plain English literals rather than looked-up strings, since they are meant for whoever reads the log and not for the user interface.

A test can attach a handler to this class's logger at the fine level. It should load the children 3, x, 3 and 5, then check both the resulting set {3, 5} and the warnings that mention child 2 and the counts. A second case should trim {2, 6} to 4 rows and expect the message to name only 6, and trimming {2} should log nothing about dropping. It is also worth repeating the trim with logging off and confirming that the resulting set is identical, because diagnostics that influence the outcome would be worse than none.

@@ -11,11 +11,20 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class CacheOne extends LeafNode
 {
+	private static final Logger LOGGER = Logger.getLogger( CacheOne.class.getName() );
+
+	/**
+	 * Most indices that a single log message spells out; longer sets are cut off with an ellipsis.
+	 */
+	private static final int MAX_LOGGED_INDICES = 20;
+
 	/**
 	 * Selected row indices; stays null after the no-argument constructor until load or setIndices
 	 * assigns it, which is why save checks for null.
@@ -207,8 +216,13 @@
 	{
 		BitSet set = new BitSet();
 		int n = 0;
+		int position = 0;
+		int repeated = 0;
+		int skipped = 0;
 		for( Element n2 : e.getChildren( strings[ 16 ] ) )
 		{
+			// Counted from 1, and before the read, so that failing children are numbered too.
+			position++;
 			com.quarelia.util.Errors.resetContext();
 			try
 			{
@@ -220,14 +234,26 @@
 					set.set( i );
 					n++;
 				}
+				else
+				{
+					repeated++;
+				}
 			}
 			catch( Exception ex )
 			{
-				// A child with a missing or non-integer attribute is reported and skipped; the
-				// remaining children still load.
+				// A child with a missing, non-integer or negative attribute is reported, logged
+				// with its position and skipped; the remaining children still load.
+				skipped++;
 				com.quarelia.util.ErrorReporter3.reportWithCaller( ex );
-			}
-		}
+				String value = n2.getAttributeValue( strings[ 11 ] );
+				LOGGER.warning( "Skipped index child " + position + ": "
+						+ (value == null ? "it has no value" : "unusable value \"" + value + "\"") );
+			}
+		}
+		// Only lost children make the summary a warning; repeated ones are harmless.
+		LOGGER.log( skipped > 0 ? Level.WARNING : Level.FINE,
+				"Loaded " + n + " distinct indices from " + position + " children; "
+						+ skipped + " skipped, " + repeated + " repeated" );
 		indices = com.quarelia.util.IntSets.ofBitSet( set, n );
 	}
 
@@ -322,6 +348,11 @@
 		// and return false.
 		if( i >= 0 )
 		{
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "No match: index " + i + " is outside the table's " + table.getRowCount()
+						+ " rows; held indices: " + formatIndices( indices.toBitSet() ) );
+			}
 			return false;
 		}
 		return true;
@@ -341,7 +372,65 @@
 		set.set( 0, table.getRowCount() );
 		// Keeps only indices in 0 to rowCount-1; with 4 rows, {2, 6} becomes {2}.
 		set.and( indices.toBitSet() );
+		// Must run before the assignment, while the old indices are still held.
+		logDropped( set, table.getRowCount() );
 		indices = com.quarelia.util.IntSets.ofBitSetCopy( set );
+	}
+
+	/**
+	 * Logs the indices that are still held but missing from kept, if there are any.
+	 */
+	private void logDropped( BitSet kept, int rowCount )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+
+		BitSet held = indices.toBitSet();
+		// Cloned so that andNot does not modify the BitSet returned by toBitSet.
+		BitSet dropped = (BitSet)held.clone();
+		dropped.andNot( kept );
+		if( !dropped.isEmpty() )
+		{
+			LOGGER.fine( "Dropped " + dropped.cardinality() + " of " + held.cardinality()
+					+ " indices outside the table's " + rowCount + " rows: " + formatIndices( dropped ) );
+		}
+	}
+
+	/**
+	 * Logs that an operation carries on with the indices as held after restrictedTo has failed.
+	 */
+	private void logFallback( String operation, DataTable2 data )
+	{
+		LOGGER.warning( operation + " carries on with unrestricted indices; the table has "
+				+ resolveTable( data ).getRowCount() + " rows, held indices: "
+				+ formatIndices( indices.toBitSet() ) );
+	}
+
+	/**
+	 * Lists the set bits for a log message, at most MAX_LOGGED_INDICES of them.
+	 */
+	private static String formatIndices( BitSet bits )
+	{
+		StringBuilder buf = new StringBuilder( "{" );
+		int shown = 0;
+		for( int i = bits.nextSetBit( 0 ); i >= 0; i = bits.nextSetBit( i + 1 ) )
+		{
+			if( shown > 0 )
+			{
+				buf.append( ", " );
+			}
+			if( shown == MAX_LOGGED_INDICES )
+			{
+				buf.append( "..." );
+				break;
+			}
+			buf.append( i );
+			shown++;
+		}
+		buf.append( "}" );
+		return buf.toString();
 	}
 
 	@Override
@@ -374,6 +463,7 @@
 			catch( FilterException ex )
 			{
 				com.quarelia.util.ErrorReporter2.report( ex );
+				logFallback( "toBitSetView", data );
 			}
 		}
 
@@ -419,6 +509,7 @@
 			catch( FilterException ex )
 			{
 				com.quarelia.util.ErrorReporter2.report( ex );
+				logFallback( "computeBitSet", data );
 			}
 		}
 
